SafeWebView already has code to show load progress in a bar, keep it at the top of the visible page and hide it when a load ends, but a host has no way to supply that bar, so none of it ever runs. Let a host attach a ProgressBar, with a height of its choice, and take it off again. The bar should respect its own maximum, fill up on completion, and not be hidden by the end of an earlier load. The 200 ms hide delay should become adjustable, with 200 as default. Destroying the view should release the bar.

The progressBar property is private and starts as null. The chrome client and onScrollChanged both read it, but neither of them assigns it, and no code outside the class can. So onProgressChanged always takes the branch where progressBar is null and returns, and onScrollChanged always leaves through its elvis return. The class carries the behaviour of a progress bar without any way to switch it on.

The smallest answer would be to drop the private modifier and let hosts assign the property. I decide against that because of onScrollChanged, which casts bar.layoutParams to AbsoluteLayout.LayoutParams. A host that assigns a bar sitting in some other layout, say a FrameLayout above the page, would get a ClassCastException on the first scroll. The requirement is written only in a comment, and a plain setter would hand that trap to every caller.

The cast also tells me where the bar is meant to live. Params with x and y that follow the scroll offset only make sense if the bar is a child of this view and scrolls with its content. WebView extends AbsoluteLayout, so it can hold such a child. I therefore want a method that takes the bar and adds it to this view itself, with params of the right type. The cast is then satisfied by construction, and the comment in onScrollChanged can say why it holds instead of warning about it.

I call that method attachProgressBar and its counterpart detachProgressBar. The bar takes the full width of the view, and the height is a parameter that defaults to WRAP_CONTENT, because a thin strip of a few pixels is a common wish and depends on the host's design. The initial x and y are scrollX and scrollY rather than 0 and 0. A host may attach the bar when the page is already scrolled, and with zeros the bar would sit out of sight until the next scroll event.

The bar starts as GONE. The existing code already turns a GONE bar VISIBLE on a progress report below 100, so the first such report reveals it. If the host attaches the bar in the middle of a load, the next report below 100 does the same. If no load is running, no empty bar sits over the page.

Once a bar can really be present, the hide step needs care. Today completion posts a fresh lambda with a 200 ms delay, and nothing keeps a reference to it, so it cannot be cancelled. Suppose a load reports 100 and the user taps a link at once, so that the next load reports 10 after 50 ms. The bar is still visible and its progress becomes 10, but 150 ms later the old lambda hides it in the middle of the new load. It comes back only with the next report, which looks like flicker.

To fix that I keep the hide action as a single Runnable, hideProgressBar, and call removeCallbacks with it at every progress report that finds a bar, before doing anything else to that bar. In the same sequence the report of 10 now cancels the pending hide, and the bar stays visible until the new load reaches 100. If 100 is reported twice, the second report replaces the first pending hide, so at most one is waiting.

The posted lambda also uses progressBar!!. That is harmless while the property cannot change, but with detaching it becomes a crash: a host that detaches the bar within the 200 ms would get a NullPointerException from the message queue. The Runnable uses a safe call, and detachProgressBar removes the pending callback as well. Without that removal, a second bar attached right after the first could be hidden by the first bar's leftover action.

The value written to the bar needs attention too. newProgress is a percentage, and the present line assigns it directly, which is right only for a bar whose max is 100. For a bar with max 1000, a report of 40 sets progress to 40 today, which draws as 4 percent. With newProgress * bar.max / 100 the same report gives 400, and a bar with max 100 still gets 40. I prefer scaling to forcing max to 100, because the bar belongs to the host and its configuration should survive being attached.

At 100 the present code does not touch the value at all. If the last report before completion was 70, the bar would stand at 70 for the 200 ms and then vanish. Applying the scaled value before the branch makes the bar show full during that delay. The completion branch does not make the bar visible, so a load that reports only 100 leaves a hidden bar hidden.

The delay becomes a public property, progressBarHideDelay, with a default of 200, so the timing stays as it is unless a host chooses otherwise. I put it beside mOnReceiveTitle and mOnPageFinished, since those are the other settings a host replaces. It is read when a load completes, so a change applies from the next completion onwards.

destroyView should release the bar first. It loads empty content, and that load may itself send progress reports, which would otherwise reach a bar on a view that is going away. Detaching before loadDataWithBaseURL makes those reports find a null progressBar. It also leaves the bar without a parent, so the host can attach it to another view. For a host that never attaches a bar, detachProgressBar returns at once and destroyView does what it does today.

Attaching a second bar replaces the first, because attachProgressBar begins with detachProgressBar. That also makes it safe to attach the same bar again, for instance with a different height. A bar that still has another parent is the caller's mistake, and addView already throws an IllegalStateException for it, so I only document the condition. I assign progressBar after addView, so a failed call leaves no bar registered rather than one with the wrong params.

Tests should pin down the points that are easy to break. A bar with max 1000 reads 400 after a report of 40, and 1000 after a report of 100. A report of 10 that arrives before the delay runs out keeps the bar visible once the delay has passed. Detaching during the delay throws nothing and leaves the bar without a parent. A scroll after attaching moves the params to the new offsets. A view without a bar should still invoke mOnPageFinished at 100.

@@ -1,7 +1,8 @@
 /*
  * A WebView that configures itself when constructed and exposes page events as two replaceable
  * lambdas. Its chrome client reports load progress and titles: at 100% it calls mOnPageFinished
- * with the current URL and, when a progress bar is set, hides that bar. SafeWebViewClient keeps
+ * with the current URL. A host can supply a progress bar through attachProgressBar; the bar follows
+ * each load and is hidden shortly after the load completes. SafeWebViewClient keeps
  * every navigation inside this view and lifts the network image block once a page finishes, so
  * text loads before images.
  */
@@ -23,7 +24,11 @@
 
 class SafeWebView : WebView{
 
+    // Set by attachProgressBar only, so a non-null bar is always a child of this view.
     private var progressBar: ProgressBar? = null
+
+    // One shared instance, so that a hide still waiting for its delay can be cancelled.
+    private val hideProgressBar = Runnable { progressBar?.visibility = GONE }
 
     companion object {
         private val TAG = javaClass.simpleName
@@ -39,6 +44,39 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initSettings()
+    }
+
+    /**
+     * Shows load progress in the given bar. The bar becomes a child of this view, spans its full
+     * width and stays at the top of the visible page. It is hidden until a load reports progress.
+     *
+     * A bar attached earlier is detached first. The new bar must not have another parent,
+     * otherwise addView throws.
+     *
+     * @param bar       the bar to show; its own max is respected
+     * @param barHeight height in pixels, or one of the ViewGroup.LayoutParams constants
+     */
+    fun attachProgressBar(bar: ProgressBar, barHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
+        detachProgressBar()
+
+        bar.visibility = GONE
+        // The page may be scrolled already, so the bar starts at the current offset.
+        val llp = AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, scrollX, scrollY)
+        addView(bar, llp)
+        progressBar = bar
+    }
+
+    /**
+     * Removes the attached bar from this view, after which it can be used elsewhere. Does nothing
+     * when no bar is attached.
+     */
+    fun detachProgressBar() {
+        val bar = progressBar ?: return
+
+        removeCallbacks(hideProgressBar)
+        progressBar = null
+        removeView(bar)
     }
 
     fun initSettings() {
@@ -66,18 +104,17 @@
                     mOnPageFinished.invoke(view,url)
                 }
 
-                if (progressBar == null) {
-                    return
-                } else {
-                    if (newProgress == 100) {
-                        // The bar is hidden 200 ms after completion rather than at once.
-                        postDelayed({ progressBar!!.visibility = GONE }, 200)
-                    } else {
-                        if (progressBar?.visibility == GONE) {
-                            progressBar?.visibility = VISIBLE
-                        }
-                        progressBar?.progress = newProgress
-                    }
+                val bar = progressBar ?: return
+
+                // A hide left over from an earlier load must not hide the bar during this one.
+                removeCallbacks(hideProgressBar)
+                // newProgress is a percentage, while the bar may have any max.
+                bar.progress = newProgress * bar.max / 100
+                if (newProgress == 100) {
+                    // The full bar stays for progressBarHideDelay ms rather than vanishing at once.
+                    postDelayed(hideProgressBar, progressBarHideDelay)
+                } else if (bar.visibility == GONE) {
+                    bar.visibility = VISIBLE
                 }
                 super.onProgressChanged(view, newProgress)
             }
@@ -91,10 +128,12 @@
     }
 
     /**
-     * Clears the content and back history, then detaches the view. The parent must be a ViewGroup,
-     * otherwise the cast throws.
+     * Releases the progress bar, clears the content and back history, then detaches the view. The
+     * parent must be a ViewGroup, otherwise the cast throws.
      */
     fun destroyView(){
+        // Done first, so that loading the empty content no longer reaches the bar.
+        detachProgressBar()
         loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         clearHistory();
 
@@ -103,8 +142,8 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
 
-        // Moves the bar to the scroll offset so it stays at the top-left of the visible page; this
-        // requires the bar's layout params to be AbsoluteLayout ones.
+        // Moves the bar to the scroll offset so it stays at the top-left of the visible page. The
+        // cast holds because attachProgressBar adds the bar with AbsoluteLayout params.
         val bar = progressBar ?: return super.onScrollChanged(l, t, oldl, oldt)
 
         val llp = bar.layoutParams as AbsoluteLayout.LayoutParams
@@ -119,6 +158,12 @@
      */
     var mOnReceiveTitle : (WebView, String) -> Unit = { _, _ -> }
     var mOnPageFinished : (WebView, String?) -> Unit = { _, _ -> }
+
+    /**
+     * How long, in milliseconds, an attached progress bar stays visible after a load completes.
+     * Read at each completion, so a new value applies from the next one on.
+     */
+    var progressBarHideDelay: Long = 200
 
     class SafeWebViewClient : WebViewClient() {
 
